When a section download fails, the printed stack trace does not show which error code the exception was reported under. With several failures, each appears only as a bare "Suppressed:" entry, so nobody can tell from a log why a particular user message was chosen. The trace should show the chosen code, and each failure should show its position and the code it mapped to.

Both printStackTrace overrides first call the superclass. When there is more than one failure, they then print each entry of _throwables behind the same fixed "\tSuppressed: " prefix. The trace never states the result of getErrorCode(). That code is what getUserFacingErrorMessage switches on, so the thing that decided which message the user saw is missing from the log. The entries also carry no index and no mapped code. Someone reading the trace has to work out by hand how each failure was classified, and which one tipped the outcome.

I want to keep the existing output structure and enrich it rather than change the exception's message. getMessage is probably shown or inspected by the callers that catch this exception, and BaseSectionDownload already builds that text itself. So I only extend what the two printStackTrace methods write. First, one line after the superclass trace names the dominant code and the number of failures. I print it for every size, because with a single failure the cause's trace still does not show what code it became. Second, when there are several failures, each entry gets a label built by a small private helper. The label holds the one-based position, the total, and the result of getErrorCodeFromThrowable for that entry. Using one helper keeps the PrintStream and PrintWriter variants identical, which matters because these two bodies are already duplicated.

Take two failures where the first maps to NETWORK_UNAVAILABLE and the second to FULFILLMENT_ERROR. Today the output after the main trace is "\tSuppressed: " followed by each trace. With the change, a "\tDominant cause: ... from 2 failure(s)" line comes first, then "\tSuppressed [1/2, NETWORK_UNAVAILABLE]: " and "\tSuppressed [2/2, FULFILLMENT_ERROR]: ". A single failure still skips the list, and the existing comment about that stays true. The cause is printed by the superclass as before, followed by the new header line. An empty list prints "from 0 failure(s)" and nothing else.

A test should print to a StringWriter and check three things: the header carries getErrorCode(), each label numbers its entries in list order, and each label shows the mapped code. It should also confirm that the single-failure case prints no "Suppressed" label.

@@ -37,13 +37,15 @@
     public void printStackTrace(PrintStream s)
     {
         super.printStackTrace(s);
+        s.println("\tDominant cause: " + getErrorCode() + " from " + _throwables.size() + " failure(s)");
         // With one failure the list is skipped, since that failure is already the cause and the
         // superclass prints it.
         if(_throwables.size() > 1)
         {
+            int index = 1;
             for(Throwable t : _throwables)
             {
-                s.append("\tSuppressed: ");
+                s.append(describeSuppressed(index++, t));
                 t.printStackTrace(s);
             }
         }
@@ -52,14 +54,25 @@
     public void printStackTrace(PrintWriter s)
     {
         super.printStackTrace(s);
+        s.println("\tDominant cause: " + getErrorCode() + " from " + _throwables.size() + " failure(s)");
         if(_throwables.size() > 1)
         {
+            int index = 1;
             for(Throwable t : _throwables)
             {
-                s.append("\tSuppressed: ");
+                s.append(describeSuppressed(index++, t));
                 t.printStackTrace(s);
             }
         }
+    }
+    
+    /**
+     * Label printed before each failure when there are several: its position in the list and the
+     * code it maps to, so the dominant cause can be traced back to the individual failures.
+     */
+    private String describeSuppressed(int index, Throwable t)
+    {
+        return "\tSuppressed [" + index + "/" + _throwables.size() + ", " + getErrorCodeFromThrowable(t) + "]: ";
     }
     
     @Override
